The gift certificate tests can fail, or pass, for the wrong reason. The list test checks titles and opens a row as soon as the adapter has items, although no row need be on the screen yet. The apply test would pass without anything being written if the expected code were already stored, and another code left in storage would end its wait too early. The toolbar test clicks without knowing that the list is shown or that the click can do anything. Each test should act only on a ready screen and prove that its own action caused the result.

In the list test, the wait ends when `list.adapter?.itemCount` is above zero. That only says the adapter holds items. A `RecyclerView` creates and binds its rows in a later layout pass, so there is a moment when the count is positive and no row exists. Both following steps depend on rows: `assertTrue` on `screen.texts()` needs the titles on the screen, and `findViewHolderForAdapterPosition(0)!!` needs a laid-out first row. The comment there says that `!!` makes a missing row fail at that line, but a row that is merely late is no defect in the screen.

Take an adapter that has just received two items, with layout still pending. Under the present lines `itemCount` is 2, the wait ends, `screen.texts()` contains neither "Welcome Treat" nor "Birthday Gift", and `assertTrue` fails. Under the new lines the block yields null in that state, so `awaitMain` goes on until both titles are present. If one title never appears, the test should still fail, because `awaitMain` probably gives up after a time limit; its result is already used as non-null elsewhere in this class. The requirement that both titles are shown is therefore as strict as before.

I wait for the first row separately, even though the titles are on the screen by then. `findViewHolderForAdapterPosition` also returns null while a data change waits for the next layout, so visible text does not guarantee a usable holder. I considered choosing the row by the title "Welcome Treat", but the test opens position 0 today and expects the "PHP 100 off your next order." text from it. Keeping position 0 avoids a new assumption about which certificate carries that text.

The apply test has a different gap. It reads the stored code only after the click, and its wait accepts any non-null value. If "GCWELCOME001" were already stored, the wait would end at once and `assertEquals` would pass even if the click had written nothing. The dialog text shows that the screen announces success, but this test exists to check what is kept, and the dialog does not prove that.

The opposite error is possible as well. Suppose some other code, say "GCOTHER", is stored before the click and the write lands shortly after the dialog. The present wait returns "GCOTHER" immediately and `assertEquals` fails, although the right code is about to arrive. The comment promises that the wait covers a late write, but that holds only when the earlier value is null. An empty string as the earlier value would break it in the same way.

I therefore read the code before the click, require that it is not "GCWELCOME001", and afterwards wait for a value that differs from it. With "GCOTHER" stored first, the wait now continues past that value and `assertEquals` sees the next one. With null stored first, the wait behaves as it does today. I use `assertNotEquals` and not `assertNull`, because the test needs only that the expected code is absent, not a particular empty state. Waiting directly for "GCWELCOME001" would also work, but a wrong code would then show up as a timeout, whereas `assertEquals` reports the value it found. Both reads go through one local function, so they query the repository in the same way.

The toolbar test clicks `toolbarAction` straight after the activity is built. `performClick` on a view without a listener does nothing, so an early click would leave `isFinishing` false and look like a broken back control. Waiting on `hasOnClickListeners()` removes that doubt. The test name also says "on the list", so I ask for `GiftCertificateListFragment` in the container before the click.

That test also needs a check of the state beforehand. An activity that finishes itself during setup would satisfy the final `assertTrue` without any help from the toolbar. Asserting that `isFinishing` is false just before the click ties the result to the click. All of this concerns the tests' own timing and evidence, so no production code has to change.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,13 +55,14 @@
         val screen = Robolectric.buildActivity(GiftCertificatesActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         val fragment = screen.shownFragment<GiftCertificateListFragment>(R.id.fragment_container_view)
         val list = (fragment.binding as FragmentGiftCertificateListBinding).rvGiftCertificate
-        // Rows arrive asynchronously, so the wait goes on until the adapter holds at least one.
-        awaitMain { list.adapter?.itemCount?.takeIf { it > 0 } }
-        assertTrue(screen.texts().containsAll(listOf("Welcome Treat", "Birthday Gift")))
+        // Rows arrive asynchronously and are laid out only after the adapter holds them, so the
+        // wait is on the titles being on the screen, not on the adapter's item count.
+        awaitMain { screen.texts().takeIf { it.containsAll(listOf("Welcome Treat", "Birthday Gift")) } }
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out; !! makes
-        // that fail here instead of later.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and also
+        // while a data change waits for the next layout, so the first row is waited for as well.
+        val firstRow = awaitMain { list.findViewHolderForAdapterPosition(0)?.itemView }
+        firstRow.performClick()
 
         awaitMain { screen.texts().firstOrNull { it.contains("PHP 100 off your next order.") } }
     }
@@ -80,12 +83,19 @@
             (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
                 .firstOrNull { it.findViewById<TextView>(R.id.tv_gift_certificate_title).text.toString() == "Welcome Treat" }
         }
+        // first() reads the stored code's current value.
+        fun keptCode() = runBlocking { UserRepository(RuntimeEnvironment.getApplication()).giftCertificateCode.first() }
+        // The expected code must not be kept yet; otherwise the last check would pass without the
+        // click having written anything.
+        val codeBefore = keptCode()
+        assertNotEquals("GCWELCOME001", codeBefore)
+
         row.findViewById<View>(R.id.btn_gift_certificate_action_layout).performClick()
 
         awaitMain { dialogTexts().firstOrNull { it == "Welcome Treat has been applied to your order." } }
-        // first() reads the stored code's current value; a null code makes the block yield null,
-        // so the wait also covers a write that lands after the dialog.
-        val kept = awaitMain { runBlocking { UserRepository(RuntimeEnvironment.getApplication()).giftCertificateCode.first() } }
+        // The block yields null while the code is still the one from before the click, so the wait
+        // also covers a write that lands after the dialog, whatever was kept earlier.
+        val kept = awaitMain { keptCode().takeIf { it != codeBefore } }
         assertEquals("GCWELCOME001", kept)
     }
 
@@ -94,6 +104,13 @@
         signIn(storeId = 1)
         val screen = Robolectric.buildActivity(GiftCertificatesActivity::class.java).setup().get()
 
+        // The list has to be the page shown, and the toolbar action needs its listener, because a
+        // click before the listener is attached would do nothing.
+        screen.shownFragment<GiftCertificateListFragment>(R.id.fragment_container_view)
+        awaitMain { screen.binding.toolbarView.toolbarAction.hasOnClickListeners().takeIf { it } }
+        // A screen that is already closing would pass the last check without the click.
+        assertFalse(screen.isFinishing)
+
         // The toolbar action on the list is the back control; after it, the activity must be
         // finishing.
         screen.binding.toolbarView.toolbarAction.performClick()
